Clean up the factory helpers in the manage charging locations module so that they can be read without opening each body. Today several helper names describe something other than what they build: the settings-named ones return charge location mappers, and the view-model one returns an orchestrator. The fixed screen name also sits behind a Scope extension that needs a lint suppression. Names should match what is produced, and the suppression should go. This matters because the module is where people look up what the screen is made of. Bindings, their order, the screen name text and createModule must stay the same.

The createModule function is the table of contents for this screen: each block registers one binding and delegates construction to a private helper. That layout only pays off if the helper names tell the truth, and at the moment many of them do not. I want to correct this across the whole module at once, because fixing one name and leaving the others would keep the reader guessing.

The two explicit scoped bindings are the worst case. The binding for EvteRelMapper calls settingsRepository, and the binding for EvteRelGroupMapper calls settingsProvider. Neither helper has anything to do with settings: the first calls EvteRelMapper.createEvteRelMapper with a tabConverter, and the second calls EvteRelGroupMapper.createEvteRelGroupMapper with a mapper. Someone looking for the source of the screen's settings would open both helpers and find mappers.

The other blocks have the same problem to a lesser degree. The helper createViewModel returns a JalleRexOrchestrator and sits inside a block called orchestrator. The helper navigationState returns an EvteRelNavigator, which takes backNavigation and navigation, so it is a navigator and not a state. The helper analyticsTracker returns a JalleRexAnalytics, which itself receives a screenTracker, so two different things there are called a tracker.

The rule I settle on is that each helper is named after the type it returns. That gives evteRelNavigator, jalleRexAnalytics, jalleRexViewData, jalleRexOrchestrator, evteRelMapper and evteRelGroupMapper. The return types are already written in the signatures, so the rule needs no judgement from the next person who adds a helper, and a mismatch is visible on a single line. Lower camel case keeps the helpers distinct from the constructors and types they share a name with.

One helper needs a word of explanation. The viewData helper calls createViewDataMapper, yet its declared return type is JalleRexState.JalleRexViewData. I follow the declared type there too, because making an exception for the one confusing case would weaken the rule. A short comment records that choice and says that the CoroutineScope parameter comes from the viewDataMapper block, which passes it as the lambda argument.

The screen name is a separate awkwardness with the same effect on a reader. It is an extension property on Scope whose receiver is never used, so it carries a suppression for UnusedReceiverParameter and a comment that justifies the suppression. The value is a string literal, so a private const val expresses it directly, and both the suppression and its excuse disappear. It also removes a near clash: the property analyticsScreenName looks almost identical to the getAnalyticsScreenName call that the analytics helper uses to read the name through the scope.

I considered using the new constant in the analytics helper as well, since the text is right there. I leave that call alone. Reading through getAnalyticsScreenName keeps the analytics object tied to whatever name the scope provides, and replacing it would change where the value comes from. This work is about what things are called, so the comment on SCREEN_NAME simply points out that the analytics helper does not read it.

Another option is to drop the helpers and write the constructions straight into the blocks, which would make the naming question vanish. However, the orchestrator helper fetches the JalleRexViewDestination before it builds anything, and the view data helper passes three arguments, so createModule would grow into a long nested body and lose its value as an overview. The helpers would also lose their explicit Scope receiver, and resolution would then depend on which receivers each block offers. Keeping the extension functions avoids that question.

Taking concrete cases, the screenName block yields "manage charging locations" today through the property getter, and it yields the same "manage charging locations" afterwards through SCREEN_NAME. Resolving EvteRelMapper today runs settingsRepository, which returns createEvteRelMapper with tabConverter taken from get. Afterwards it runs evteRelMapper, which makes the same call with the same argument. Only the name on the path to the object differs.

The risk is therefore mostly at compile time. All the helpers are private top-level declarations, so no other file can call them, and createModule keeps its name, signature and visibility. The type arguments on the two scoped calls stay as they are, which matters because they determine what is registered. The order of the blocks stays too, so if anything in the scope setup depends on registration order, it sees the same sequence. I also check that no helper takes the name of a block function such as viewDataMapper or orchestrator, since that would make the body of createModule harder to read again.

The comments have to move with the code. The header says that each block hands construction to a private Scope extension function, and that stops being true once the screen name is a constant, so it has to state the exception. It is also the right place to write down the naming rule. The two mapper helpers now break after the equals sign, as the view data helper already does, because the longer group mapper name would stretch a signature that is already wide.

A test for this should not mention helper names, since they are private. What is worth pinning down is the result: open a scope for a JalleRexViewDestination with the outside dependencies stubbed, check that the screen name is "manage charging locations", and resolve EvteRelMapper and EvteRelGroupMapper by type. Resolving the JalleRexOrchestrator in the same scope would additionally exercise the path that reads the destination. Such a test should pass both before and after the change, which is exactly the claim being made.

@@ -1,10 +1,11 @@
 /*
  * Registers the bindings for the manage charging locations screen in a scope tied to a
- * JalleRexViewDestination. Each block in createModule hands construction to one of the private
- * Scope extension functions below. Those functions pull their own inputs out of the same scope
- * with Koin's get, which resolves each argument by its expected type. The orchestrator factory
- * also reads the destination object itself to take the vin. The group mapper is built from a
- * mapper that is likewise resolved from the scope.
+ * JalleRexViewDestination. The screen name is a constant. Every other block in createModule hands
+ * construction to one of the private Scope extension functions below, and each of those functions
+ * is named after the type it returns. They pull their own inputs out of the same scope with Koin's
+ * get, which resolves each argument by its expected type. jalleRexOrchestrator also reads the
+ * destination object itself to take the vin. evteRelGroupMapper is built from a mapper that is
+ * likewise resolved from the scope.
  */
 package jallerex.di
 
@@ -37,25 +38,24 @@
  * instance is created at most once per destination scope and is dropped with it.
  */
 public fun createModule(): Module = parchScope<JalleRexViewDestination> {
-    screenName { analyticsScreenName }
-    navigation { navigationState() }
-    analytics { analyticsTracker() }
+    screenName { SCREEN_NAME }
+    navigation { evteRelNavigator() }
+    analytics { jalleRexAnalytics() }
     // The lambda's argument is a CoroutineScope supplied by the viewDataMapper block, and it is
     // passed straight through instead of being resolved with get.
-    viewDataMapper { viewData(it) }
-    orchestrator { createViewModel() }
-    scoped<EvteRelMapper> { settingsRepository() }
-    scoped<EvteRelGroupMapper> { settingsProvider() }
+    viewDataMapper { jalleRexViewData(it) }
+    orchestrator { jalleRexOrchestrator() }
+    scoped<EvteRelMapper> { evteRelMapper() }
+    scoped<EvteRelGroupMapper> { evteRelGroupMapper() }
 }
 
 /**
- * The receiver is unused because the name is a fixed string, hence the suppression.
+ * The fixed name supplied by the screenName block. jalleRexAnalytics reads the screen name through
+ * getAnalyticsScreenName and not from here.
  */
-@Suppress("UnusedReceiverParameter")
-private val Scope.analyticsScreenName: String
-    get() = "manage charging locations"
+private const val SCREEN_NAME = "manage charging locations"
 
-private fun Scope.navigationState(): EvteRelNavigator = EvteRelNavigator(
+private fun Scope.evteRelNavigator(): EvteRelNavigator = EvteRelNavigator(
     backNavigation = get(),
     navigation = get(),
 )
@@ -64,19 +64,23 @@
  * The screen name is read through getAnalyticsScreenName on this scope, and the screen tracker is
  * resolved by type.
  */
-private fun Scope.analyticsTracker(): JalleRexAnalytics = JalleRexAnalytics(
+private fun Scope.jalleRexAnalytics(): JalleRexAnalytics = JalleRexAnalytics(
     analyticsScreenName = getAnalyticsScreenName(),
     screenTracker = get(),
 )
 
-private fun Scope.viewData(coroutineScope: CoroutineScope): JalleRexState.JalleRexViewData =
+/**
+ * Named after the declared return type, although the function it calls is createViewDataMapper.
+ * The coroutineScope argument comes from the viewDataMapper block.
+ */
+private fun Scope.jalleRexViewData(coroutineScope: CoroutineScope): JalleRexState.JalleRexViewData =
     JalleRexState.createViewDataMapper(
         mapper = get(),
         logger = LoggerHolder.logger,
         coroutineScope = coroutineScope,
     )
 
-private fun Scope.createViewModel(): JalleRexOrchestrator {
+private fun Scope.jalleRexOrchestrator(): JalleRexOrchestrator {
     // The destination instance available in this scope carries the screen's arguments, and only
     // its vin is used.
     val args = get<JalleRexViewDestination>()
@@ -92,14 +96,16 @@
     )
 }
 
-private fun Scope.settingsRepository(): EvteRelMapper = EvteRelMapper.createEvteRelMapper(
-    tabConverter = get(),
-)
+private fun Scope.evteRelMapper(): EvteRelMapper =
+    EvteRelMapper.createEvteRelMapper(
+        tabConverter = get(),
+    )
 
 /**
  * The mapper argument is resolved by type from this scope, where the EvteRelMapper bound above is
  * also registered.
  */
-private fun Scope.settingsProvider(): EvteRelGroupMapper = EvteRelGroupMapper.createEvteRelGroupMapper(
-    mapper = get(),
-)
+private fun Scope.evteRelGroupMapper(): EvteRelGroupMapper =
+    EvteRelGroupMapper.createEvteRelGroupMapper(
+        mapper = get(),
+    )
